The poem game screen is hard to maintain. Its poem observer fills the labels, the voice control and the answer grid in one long inline block, while the favourite control has its own function. View ids and widget types are spelled out wherever they are needed, the two checkboxes are each looked up under two different types, and the cast to the host activity is repeated. Restructure the screen so that each part of it is bound in one clearly named place and each view and the host are described once. What players see and what other classes call must stay exactly the same.

The screen's main work happens in `onViewCreated`. It asks the host to start the game, then observes `poemResource`, the voice `subject` and `progress`. The poem observer delegates only the favourite checkbox to a function, `bindFavourite`. Title, author, pinyin content, the voice listener and the answer grid are all set up inline before the observer ends with `resetAudio()` on the host. A reader who only wants to know how the grid is configured has to read through text bindings and listener wiring to find it.

The second source of friction is how views are reached. Every use repeats `requireView().findViewById` with an explicit type and an id, so the pairing of id and widget type lives at the call site. For the checkboxes, those pairings disagree. `bindFavourite` finds `cb_poem_favourite` as a `CheckBox` to set its state, and then finds the same view again as an `AppCompatCheckBox` to attach the listener. `cb_poem_voice` is an `AppCompatCheckBox` in the poem observer and a `CheckBox` in the subject callback. None of this is a runtime fault, because one type extends the other, but it leaves the reader wondering whether the difference matters.

The host has the same shape of problem. `requireActivity() as PoemZenrinexActivity` is written out in `finishGame`, before `startGame()` and before `resetAudio()`. The comment explaining that another host throws `ClassCastException` sits on `finishGame` only, although the assumption applies equally to the other two calls.

I want the observer to read as a short sequence: bind the favourite, bind the text, bind the voice control, bind the grid, reset the audio. `bindFavourite` already sets the pattern, since it takes a `PoemModel` and touches one part of the screen. Giving the other parts functions of the same form extends a convention that is already here. I group title, author and content in `bindPoemText`, because each of them simply passes a value of the model to a view. `bindVoice` and `bindAnswerGrid` stay separate, because they create listeners and actions tied to this fragment.

For the views, I add private properties whose getters call `requireView().findViewById`. The declared property type supplies the type argument, so each id and its widget type appear together once. I considered resolving all the views up front and storing them in fields, but a fragment can outlive its view, and stored references would then need clearing when the view goes away. A getter has no such state. It looks the view up on each read and throws `IllegalStateException` when there is no view, which is what the present `requireView()` calls do.

I also considered one generic helper that takes an id and returns a view. It would shorten the calls, but the type would still be chosen at each call, and the split between `CheckBox` and `AppCompatCheckBox` could return. Named properties settle it. Both checkboxes become `AppCompatCheckBox`, and the plain `CheckBox` import has no remaining use.

That choice makes the subject callback ask for a slightly narrower type than it does now, so I checked whether it could fail where the present code succeeds. The poem observer already finds `cb_poem_voice` as an `AppCompatCheckBox`, and `PoemVoiceClickListener` does the same lookup with the same type. A layout with some other kind of checkbox would therefore already break on the first poem. The favourite checkbox is likewise already required to be an `AppCompatCheckBox` when its listener is attached.

The host becomes a private `poemHost` property, again with a getter rather than a stored value, so the activity is requested at the moment of use. The comment about the assumed host type moves onto it, where it covers all three calls, and `finishGame` gets a short description of its own. `PoemStartAction` reaches `finishGame` through the static form that takes a fragment, so its name and effect have to stay. `PoemToggleAction` uses the shared view model the same way, and I leave that property alone.

Order matters inside the poem observer, and I keep it. The favourite state is set before its listener is attached, the text follows, then the voice listener, then the grid, and `resetAudio()` still comes last. In the grid, the layout manager is still assigned before the adapter. I do not move the voice or progress subscriptions, so the three are still registered in the present sequence after `startGame()`.

Take a poem with `favourite` true and `gridSize.columnCount` equal to 5. Today the favourite checkbox is looked up twice, first to set `isChecked` to true and then to receive a `PoemFavouriteClickListener`, and the grid gets a vertical `GridLayoutManager` with five columns. Afterwards `bindFavourite` puts the same true value and the same listener on the same checkbox through `favouriteCheckBox`, and `bindAnswerGrid` creates the same five-column manager. If the next poem has 7 columns and `favourite` false, both versions uncheck the box and install a new seven-column manager with a new adapter.

The other two observers give equally direct comparisons. If `subject` emits false, the voice checkbox becomes unchecked both now and afterwards; only the type used in the lookup differs. A progress value still goes through `formatGameTime()` and ends up as the text of `tv_poem_timer`. I leave that conversion in the observer, because a function around a single assignment would add a name without making anything clearer.

It is tempting to keep one `GridLayoutManager` and only change its span count when a new poem arrives. I am leaving that out. Today each emission replaces both the layout manager and the adapter, and reusing either could change how the list behaves between poems, for instance its scroll position. That is a separate decision, and mixing it in would make it harder to trust that this restructuring alters nothing. In `bindAnswerGrid` I read `answerGrid` once into a local, so both assignments go to the same looked-up `RecyclerView`, as they do in the present `apply` block.

Moving the grid code out of that `apply` block also simplifies the references to the fragment. Inside it, `this` means the `RecyclerView`, so the two actions need `this@PoemZenrinexGameFragment`. In a plain member function, `this` is the fragment, and `PoemToggleAction(this)` and `PoemStartAction(this)` receive the same object as before. The voice listener is in the same position, since `this` already means the fragment there.

A test should pin the visible result of two consecutive poems with different titles, authors, favourite states and column counts. After the second one, every label, the favourite state and the span count should match the second model, and the host should have had `resetAudio()` called once per emission. It should also send true and then false through `subject` and check the voice checkbox each time, and check that a progress value reaches the timer label in formatted form. Finally, the static `finishGame` should still lead to `dismissGame()` on the host, because the start action depends on it.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -41,6 +40,16 @@
      */
     val poemZenrinexViewModel: PoemZenrinexViewModel by sharedViewModel()
 
+    // The views of this screen. Each read is a fresh lookup through requireView(), so nothing
+    // outlives the view, and a read without a view throws IllegalStateException.
+    private val favouriteCheckBox: AppCompatCheckBox get() = requireView().findViewById(ViewIds.cb_poem_favourite)
+    private val voiceCheckBox: AppCompatCheckBox get() = requireView().findViewById(ViewIds.cb_poem_voice)
+    private val poemTitleView: TextView get() = requireView().findViewById(ViewIds.tv_poem_title)
+    private val poemAuthorView: TextView get() = requireView().findViewById(ViewIds.tv_poem_author)
+    private val poemContentView: PoemPinyinTextView get() = requireView().findViewById(ViewIds.tv_poem_content)
+    private val poemTimerView: TextView get() = requireView().findViewById(ViewIds.tv_poem_timer)
+    private val answerGrid: RecyclerView get() = requireView().findViewById(ViewIds.list_poem_zenrinex_table)
+
 
     override fun getLayoutResId() = LayoutIds.training_fragment_poem_zenrinex_game
 
@@ -63,8 +72,14 @@
     /**
      * Assumes the host is PoemZenrinexActivity; any other host throws ClassCastException.
      */
+    private val poemHost: PoemZenrinexActivity
+        get() = requireActivity() as PoemZenrinexActivity
+
+    /**
+     * Returns control to the host, which dismisses the game.
+     */
     private fun finishGame() {
-        (requireActivity() as PoemZenrinexActivity).dismissGame()
+        poemHost.dismissGame()
     }
 
     /**
@@ -72,61 +87,66 @@
      * and the POEM_ZENRINEX category code.
      */
     private fun bindFavourite(poemResource: PoemModel) {
-        requireView().findViewById<CheckBox>(ViewIds.cb_poem_favourite).apply {
-            isChecked = poemResource.favourite
-        }
+        favouriteCheckBox.isChecked = poemResource.favourite
         val code = TrainingCategory.POEM_ZENRINEX.code
-        requireView().findViewById<AppCompatCheckBox>(ViewIds.cb_poem_favourite)
-            .setOnClickListener(PoemFavouriteClickListener(this, code, poemResource))
+        favouriteCheckBox.setOnClickListener(PoemFavouriteClickListener(this, code, poemResource))
+    }
+
+    /**
+     * Fills the title, the author and the pinyin content from the model.
+     */
+    private fun bindPoemText(poemResource: PoemModel) {
+        poemTitleView.text = poemResource.title
+        poemAuthorView.text = poemResource.author
+        // The custom view receives the content list and renders the poem from it.
+        poemContentView.setPoemContentModelList(poemResource.poemContentModelList)
+    }
+
+    /**
+     * Replaces the previous voice listener with one bound to the current poem.
+     */
+    private fun bindVoice(poemResource: PoemModel) {
+        voiceCheckBox.setOnClickListener(PoemVoiceClickListener(this, poemResource))
+    }
+
+    /**
+     * Gives the answer grid a new layout manager and a new adapter for the current poem.
+     */
+    private fun bindAnswerGrid(poemResource: PoemModel) {
+        val grid = answerGrid
+        // The grid width follows the poem's columnCount, e.g. 5 gives five columns.
+        grid.layoutManager = GridLayoutManager(requireContext(), poemResource.gridSize.columnCount, RecyclerView.VERTICAL, false)
+        // Unlike the finger game, the toggle action receives only this screen, not the model.
+        val toggleAction = PoemToggleAction(this)
+        val startAction = PoemStartAction(this)
+        grid.adapter = PoemAnswerAdapter(requireContext(), poemResource, toggleAction, startAction)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireActivity() as PoemZenrinexActivity).startGame()
+        poemHost.startGame()
         // Each emission rebuilds every binding and ends with resetAudio on the host, so audio
         // state restarts for each poem.
         poemZenrinexViewModel.poemResource.observe(viewLifecycleOwner) { poemResource ->
             bindFavourite(poemResource)
-            requireView().findViewById<TextView>(ViewIds.tv_poem_title).apply {
-                text = poemResource.title
-            }
-            requireView().findViewById<TextView>(ViewIds.tv_poem_author).apply {
-                text = poemResource.author
-            }
-            requireView().findViewById<PoemPinyinTextView>(ViewIds.tv_poem_content).apply {
-                // The custom view receives the content list and renders the poem from it.
-                setPoemContentModelList(poemResource.poemContentModelList)
-            }
-            // A new voice listener replaces the old one on every emission, bound to the current
-            // poem.
-            requireView().findViewById<AppCompatCheckBox>(ViewIds.cb_poem_voice)
-                .setOnClickListener(PoemVoiceClickListener(this, poemResource))
-            requireView().findViewById<RecyclerView>(ViewIds.list_poem_zenrinex_table).apply {
-                // The grid width follows the poem's columnCount, e.g. 5 gives five columns.
-                layoutManager = GridLayoutManager(requireContext(), poemResource.gridSize.columnCount, RecyclerView.VERTICAL, false)
-                // Unlike the finger game, the toggle action receives only this screen, not the
-                // model.
-                val toggleAction = PoemToggleAction(this@PoemZenrinexGameFragment)
-                val startAction = PoemStartAction(this@PoemZenrinexGameFragment)
-                adapter = PoemAnswerAdapter(requireContext(), poemResource, toggleAction, startAction)
-            }
-            (requireActivity() as PoemZenrinexActivity).resetAudio()
+            bindPoemText(poemResource)
+            bindVoice(poemResource)
+            bindAnswerGrid(poemResource)
+            poemHost.resetAudio()
         }
         // Tied to the view lifecycle; each emitted boolean sets the voice checkbox, and setting
         // isChecked this way does not trigger its OnClickListener.
         poemZenrinexViewModel.subject.subscribeWithLife(
             viewLifecycleOwner,
             onNext = {
-                requireView().findViewById<CheckBox>(ViewIds.cb_poem_voice).isChecked = it
+                voiceCheckBox.isChecked = it
             }
         )
 
         // Each progress value is formatted into the timer label while the view is alive.
         poemZenrinexViewModel.progress.observe(viewLifecycleOwner) { progress ->
-            requireView().findViewById<TextView>(ViewIds.tv_poem_timer).apply {
-                text = progress.formatGameTime()
-            }
+            poemTimerView.text = progress.formatGameTime()
         }
 
     }
